Inline ads only work when the ad marker is a direct child of the body. If an article's markup sits inside a wrapper such as a div or section, its markers are ignored and the reader gets one block of HTML with no ads. Separately, once an article is cut at a marker, any text placed directly in the body, outside an element, disappears. Ads inside plain block wrappers should appear at their place in the article, with the wrapper's styling kept on both sides, and no article text should be lost.

Both marker loops compute a position with the same expression: it is indexInParent() when marker.parent() is the body, and -1 otherwise. The phone loop requires i >= 0, and the tablet loop returns early for i < 0. A marker one level down therefore never reaches insertionPoints. If every marker is like that, sortedIndexes is empty and the function returns one segment holding the original HTML.

That limit matters because wrapping the whole article in a single div is an ordinary way to deliver markup. For such an article the result is no ads at all, even though every marker is well formed. I don't know how often the feed does this, but nothing in the position logic signals that a marker was skipped.

The second problem is in the cutting itself. The walk runs over body.children(), which in jsoup contains elements only. Both the chunk and the leftover are built from that list, so a text node directly under the body belongs to no segment. The text survives when the function returns the original HTML, and vanishes as soon as one ad is placed.

I want to solve both together, because they share a cause: positions are counted in elements at one level. Splitting a wrapper means deciding where each of its child nodes goes, and if I did that by elements I would spread the text loss into wrappers as well. So positions become child node indexes, and indexInParent() searches childNodes() instead of children().

For nested markers, the simplest change would be to use the index of the top-level ancestor. That would put the ad before the whole wrapper, and the wrapper would then be skipped as if it were the marker, which loses the article. Cutting the serialised string at the marker is no better, because each half would have unbalanced tags. Restructuring the tree before the walk keeps each piece valid HTML and leaves the index-based cutting as it is.

The restructuring lifts a marker one level at a time. In splitAround, the nodes after the marker move to a new element with the same tag and attributes, the marker moves to just after the wrapper, and the new element follows the marker. Repeating this for each ancestor below the body brings the marker to the top level. Since the class and style attributes are copied, rules aimed at the wrapper still apply to both parts.

Take a phone call with a div of class body that holds a paragraph One, an ads marker with unit id u1, and a paragraph Two. Today the marker's parent is that div, so i is -1, the map stays empty, and the result is one segment with the input HTML and no ad. With the new lines the body's children become the div with One, the marker, and a second div with Two. The marker's index is 1, so the first segment is the div with One paired with u1, and the second is the div with Two and no ad.

For the text loss, take a body that starts with the bare text Intro, followed by a paragraph One and a top-level marker. Today children holds the paragraph and the marker, the marker's index is 1, and the chunk is only the paragraph. By node position the marker's index is 2, and the chunk contains Intro followed by the paragraph.

Not every ancestor can be split safely. Cutting an ol restarts its numbering, and cutting a table cell breaks the table. I therefore allow only article, div, main and section, and I refuse a wrapper that itself has the newshub-container class, because it is not article body. liftToTopLevel checks all ancestors before it moves anything, so a marker inside a list item leaves the tree untouched and is skipped, as it is today.

Only markers that will produce an ad should split anything. The lifting pass therefore calls createAdPlaceholder first and ignores a marker that yields null, and it lifts tablet markers only when isTablet is true. It uses the same isTablet argument per kind as the loops that fill the map, so the two decisions cannot disagree. Each placeholder is built twice, but that is only a few attribute reads. The pass has to finish before any index is taken, because each lift shifts the nodes behind it.

Splitting can leave an empty shell when the marker is the first or last thing in its wrapper. A div with no content would still serialise to non-blank HTML and become a pointless segment. hasContent() treats whitespace and comments as nothing, so such a part is dropped on either side. The id attribute also needs care, since two parts with the same id would be invalid: the leading part keeps it, and the trailing part keeps it only if the leading part is dropped.

Walking nodes instead of elements also brings whitespace and comments into range. Whitespace between two top-level markers makes the first branch run, but chunk.ifBlank turns the result into an empty string, so the second ad still gets an empty segment. Comments are a different matter: a trailing comment would pass leftover.isNotBlank() and add a segment with nothing to show. htmlBetween therefore emits only elements and text nodes, which keeps top-level comments out as children() does now. Callers may notice whitespace between inline elements that used to be lost, and that is correct.

Several markers in one wrapper need no special handling. After the first is lifted, a later one has the new trailing element as its parent, and that element has the same splittable tag. Document order holds whichever marker is lifted first, so lifting phone markers before tablet markers does no harm. The comments that speak of child indexes, and the one that explains the fallback to the original HTML, have to change with this, because the fallback now also covers markers that cannot be lifted.

Tests should pin down the two examples above, plus a marker two wrappers deep, two markers in one wrapper, and a marker at the start and at the end of its wrapper with no empty segment produced. One case should put a marker inside a list item and expect the original HTML back. Another should check that a nested tablet marker on a phone does not split its wrapper. Comparisons should normalise whitespace, because jsoup's serialisation adds line breaks of its own.

@@ -1,23 +1,30 @@
 /*
  * Splits article HTML into segments, each pairing a run of body markup with the ad that follows
  * it. Ad positions come from div.newshub-container markers whose data-type is ads or ads-tablet.
- * parseHtmlWithInlineAds parses once, drops redundant phone markers on tablets, and maps each
- * marker's child index to a placeholder built by createAdPlaceholder. It then walks the body's
- * children in index order to cut the HTML at those positions, leaving the marker elements out.
+ * parseHtmlWithInlineAds parses once, drops redundant phone markers on tablets, lifts nested
+ * markers to the top level by splitting the plain wrappers around them, and maps each marker's
+ * child node index to a placeholder built by createAdPlaceholder. It then walks the body's child
+ * nodes in index order to cut the HTML at those positions, leaving the marker elements out.
  */
 package sg.com.selsadex.app.views.details.compose
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 
+// Wrappers that can be cut in two without changing what they mean. Lists and tables are left out
+// because a cut would restart numbering or break rows.
+private val SPLITTABLE_TAGS = setOf("article", "div", "main", "section")
+
 /**
- * Returns -1 for an element with no parent; otherwise its position among element children only,
- * ignoring text nodes.
+ * Returns -1 for an element with no parent; otherwise its position among all child nodes, text
+ * nodes included.
  */
 private fun Element.indexInParent(): Int {
     val parentElement = parent() ?: return -1
-    return parentElement.children().indexOf(this)
+    return parentElement.childNodes().indexOf(this)
 }
 
 /**
@@ -32,6 +39,44 @@
     val next = siblings[idx + 1]
     return next.hasClass("newshub-container") && next.attr("data-type") == "ads-tablet"
 }
+
+private fun Element.canBeSplit(): Boolean =
+    tagName() in SPLITTABLE_TAGS && !hasClass("newshub-container")
+
+/** True when the element holds anything besides whitespace and comments. */
+private fun Element.hasContent(): Boolean =
+    childNodes().any { it is Element || (it is TextNode && !it.isBlank) }
+
+/**
+ * Cuts this wrapper at its child [marker]: the marker becomes the wrapper's next sibling, and the
+ * nodes after it move to a copy of the wrapper that follows the marker. A part left without
+ * content is dropped.
+ */
+private fun Element.splitAround(marker: Element) {
+    val trailing = childNodes().drop(marker.siblingIndex() + 1)
+    val tail = Element(tagName())
+    tail.attributes().addAll(attributes())
+    trailing.forEach { tail.appendChild(it) }
+    after(marker)
+    // An id must stay unique, so the tail keeps it only when the leading part goes away.
+    if (hasContent()) tail.removeAttr("id") else remove()
+    if (tail.hasContent()) marker.after(tail)
+}
+
+/**
+ * Makes a nested marker a direct child of [body]. Nothing moves unless every wrapper in between
+ * can be split.
+ */
+private fun Element.liftToTopLevel(body: Element) {
+    val wrappers = parents().takeWhile { it !== body }
+    if (wrappers.all { it.canBeSplit() }) wrappers.forEach { it.splitAround(this) }
+}
+
+/** HTML of the elements and text nodes in the given range; comments are skipped. */
+private fun List<Node>.htmlBetween(from: Int, until: Int): String =
+    subList(from, until)
+        .filter { it is Element || it is TextNode }
+        .joinToString("") { it.outerHtml() }
 
 private fun Element.createAdPlaceholder(isTablet: Boolean): AdPlaceholder? {
     val adType = when (attr("data-type")) {
@@ -79,12 +124,25 @@
     val tabletMarkers = doc.select("div.newshub-container[data-type=ads-tablet]")
     if (phoneMarkers.isEmpty() && tabletMarkers.isEmpty()) return listOf(ContentSegment(html))
 
-    // Keyed by child index; the first marker to claim an index keeps it, and phone markers are
+    val body = doc.body()
+
+    // Lifting shifts node positions, so it finishes before any index is taken. Markers that give
+    // no ad on this device are left alone, so they never split a wrapper for nothing.
+    phoneMarkers.forEach { marker ->
+        if (marker.createAdPlaceholder(isTablet = false) != null) marker.liftToTopLevel(body)
+    }
+    if (isTablet) {
+        tabletMarkers.forEach { marker ->
+            if (marker.createAdPlaceholder(isTablet = true) != null) marker.liftToTopLevel(body)
+        }
+    }
+
+    // Keyed by child node index; the first marker to claim an index keeps it, and phone markers are
     // tried first.
     val insertionPoints = LinkedHashMap<Int, AdPlaceholder>()
 
     phoneMarkers.forEach { marker ->
-        val i = if (marker.parent() === doc.body()) marker.indexInParent() else -1
+        val i = if (marker.parent() === body) marker.indexInParent() else -1
         if (i >= 0 && !insertionPoints.containsKey(i)) {
             marker.createAdPlaceholder(isTablet = false)?.let { insertionPoints[i] = it }
         }
@@ -92,7 +150,7 @@
 
     // Tablet markers fill free slots on tablets; on phones they only replace a slot already holding a tablet ad.
     tabletMarkers.forEach { marker ->
-        val i = if (marker.parent() === doc.body()) marker.indexInParent() else -1
+        val i = if (marker.parent() === body) marker.indexInParent() else -1
         if (i < 0) return@forEach
         when {
             isTablet && !insertionPoints.containsKey(i) ->
@@ -105,22 +163,19 @@
 
     val sortedIndexes = insertionPoints.keys.sorted()
     val segments = mutableListOf<ContentSegment>()
-    // Reached when every marker failed to build a placeholder, so the original HTML is returned
-    // with its markers still in it.
+    // Reached when no marker both built a placeholder and got to the top level, so the original
+    // HTML is returned with its markers still in it.
     if (sortedIndexes.isEmpty()) return listOf(ContentSegment(html))
 
-    val body = doc.body()
-    val children = body.children()
+    val children = body.childNodes()
     var consumed = 0
 
-    // Keys are used as positions in body's children. For children [p0, p1, ad2, p3, ad4, p5] the
+    // Keys are used as positions in body's child nodes. For nodes [p0, p1, ad2, p3, ad4, p5] the
     // segments are (p0p1, ad2), (p3, ad4), then leftover p5; consumed skips each marker so it is
     // never emitted.
     sortedIndexes.forEach { tableIndex ->
         if (tableIndex > consumed) {
-            val chunk = buildString {
-                for (i in consumed until tableIndex) append(children[i].outerHtml())
-            }
+            val chunk = children.htmlBetween(consumed, tableIndex)
             segments += ContentSegment(chunk.ifBlank { "" }, insertionPoints[tableIndex])
         } else if (tableIndex == consumed) {
             // An ad with no preceding content, such as a marker at index 0 or two adjacent
@@ -131,9 +186,7 @@
     }
 
     if (consumed < children.size) {
-        val leftover = buildString {
-            for (i in consumed until children.size) append(children[i].outerHtml())
-        }
+        val leftover = children.htmlBetween(consumed, children.size)
         // Trailing markup that is only whitespace is dropped rather than emitted as a segment.
         if (leftover.isNotBlank()) segments += ContentSegment(leftover)
     }
